The Huffman table's lookup for decoding always covers exactly eight bits. Any symbol whose code is nine bits or longer is never found there and has to be resolved by a slower route, and a decoder has no way to trade memory for more direct hits. Let a caller choose how many bits the lookup spans for a given table, anywhere from 1 to 16, and ask a table which width it uses. Reject other widths with an illegal argument error. Tables nobody adjusts must keep today's eight-bit lookup unchanged.

The lookup is a pair of arrays, `lookupLength` and `lookupSymbol`, each with 256 entries. The loop in `buildLookup` visits code lengths 1 to 8 only, and both shifts inside it are written as `8 - i`. The width is therefore a bare number repeated across the allocation, the loop bound and the padding arithmetic, and nothing outside the class can influence it. A code of nine bits or more leaves no trace in these arrays, so a reader finds length 0 and must search some other way, probably through the maximum code values.

Eight bits is a sensible default, but it is a compromise. A wider lookup resolves more symbols in one step at the price of larger arrays, and a narrower one suits a table that is built often and used briefly. That choice depends on the image and the decoder, so I want it as a property of each table and not as a different fixed number for all of them.

The least intrusive shape is a `lookupBits` field starting at 8, with a getter and a setter. `HuffmanTable.readTables` hands finished tables to the scan decoders, and other code constructs tables with a class, an id, counts and symbols. Another constructor parameter would only serve the second group, while a setter works for both. I keep the number as an instance field instead of a static constant, because a table can be deep-cloned and I would rather have the width travel the same way as plain fields such as `codeCount`. That a clone really carries it still has to be checked.

Take the two-bit code 2. Today its starting index is 2 << 6, which is 128, and it fills 64 entries, 128 to 191. With a width of 10 the start becomes 2 << 8, or 512, and it fills 256 entries, 512 to 767. Now take the nine-bit code 510. Today the loop stops before its length is reached and nothing is stored. At width 10 it starts at 510 << 1, which is 1020, and occupies entries 1020 and 1021 with length 9. With the width left at 8, both shifts and the loop bound evaluate to exactly what they are now.

The limits follow from the arithmetic. Below 1 there is no useful index, and above 16 the loop would ask `bitCounts` for lengths that JPEG codes do not have. Anything outside 1 to 16 therefore raises `IllegalArgumentException` before any state is touched. At the top end each array holds 65536 ints, so about half a megabyte per table for the pair; that is the caller's decision, and the comment on the setter says that wider means more memory.

Changing the width must not leave the arrays and the reported width out of step. The setter allocates both arrays at the new size straight away, and if the table has already been built it rebuilds it. I call `buildTables` there and not just `buildLookup`, because `setBitCounts` only stores its argument: codes computed from earlier counts could otherwise be combined with new counts and land outside the arrays. A table that has not been built yet has null `huffCodes`, so it simply keeps empty arrays until its first build. Setting the width it already has does nothing, so existing array references stay valid in that case.

The real hazard is a reader that still peeks eight bits into a table of a greater width, since it would then pick up the wrong entries without any error. Existing decoding code probably assumes eight, which is why the default stays and why the comments on the two accessors now tie the index to `getLookupBits`. A decoder should adopt that getter before anyone widens the tables it receives.

Tests should pin the default first: an untouched table reports 8 and has 256 entries with unchanged contents. Then a table holding a nine-bit code should show it at width 10 and lose it again when set back to 8. Widths 1 and 16 should be accepted, 0 and 17 refused with the old width still in place, and a width chosen before the first build should be honoured by that build.

@@ -89,10 +89,12 @@
     private int codeCount;
 
     // lookup properties
+    private int lookupBits = 8;
     private int[] lookupLength = new int[256];
 
     /**
-     * Lookup lengths
+     * Lookup lengths, indexed by the next {@link #getLookupBits()} bits of the
+     * data. An entry is 0 if the code is longer than the lookup width.
      *
      * @return Length for lookup.
      */
@@ -104,7 +106,8 @@
     private int[] lookupSymbol = new int[256];
 
     /**
-     * Gets lookup symbol.
+     * Gets lookup symbol, indexed in the same way as the lookup lengths.
+     * An entry is meaningful only if its lookup length is not 0.
      *
      * @return Symbol for lookup.
      */
@@ -207,6 +210,41 @@
 
     public void setBitCounts(byte[] value) {
         this.bitCounts = value;
+    }
+
+    /**
+     * Gets the number of bits that index the lookup tables.
+     *
+     * @return Lookup width in bits, 8 by default.
+     */
+    public int getLookupBits() {
+        return this.lookupBits;
+    }
+
+    /**
+     * Sets the number of bits that index the lookup tables. A wider lookup
+     * resolves longer codes directly, but takes more memory. If the table
+     * has already been built, it is built again.
+     *
+     * @param value Lookup width in bits, from 1 to 16.
+     */
+    public void setLookupBits(int value) {
+        if (value < 1 || value > 16) {
+            throw new IllegalArgumentException("Lookup width must be from 1 to 16 bits.");
+        }
+
+        if (value == this.lookupBits) {
+            return;
+        }
+
+        this.lookupBits = value;
+        this.lookupLength = new int[1 << value];
+        this.lookupSymbol = new int[1 << value];
+
+        // bit counts may have been replaced, so the codes are rebuilt as well
+        if (this.huffCodes != null) {
+            buildTables();
+        }
     }
 
     public byte getId() {
@@ -363,11 +401,13 @@
         int[] pValue = this.lookupSymbol;
         byte[] valueArray = this.symbols;
 
-        for (int i = 1; i <= 8; ++i) {
+        int width = this.lookupBits;
+
+        for (int i = 1; i <= width; ++i) {
             int numberOfCodes = ((int) bitCounts[i]) & 0xFF;
             for (int j = 1; j <= numberOfCodes; ++j) {
-                int code = codes[k] << (8 - i);
-                int lim = 1 << (8 - i);
+                int code = codes[k] << (width - i);
+                int lim = 1 << (width - i);
 
                 for (int n = lim; n > 0; --n) {
                     pSize[code] = (short) i;
